The seller refund-audit binding offers only the bare container, and that container is the root view itself. Content placed in it stacks on top of whatever is already there, so moving from one audit state to another leaves the old view underneath unless each screen cleans up by hand. The binding should be able to show one piece of audit content at a time, given as a view or as a layout, replace it in place, report it and clear it. Other views in the container must stay where they are, and existing direct use of the container must keep working.

The binding exposes one view field, refundSellerAuditContainer, and the constructor comment says that when it is built by bind this is the same FrameLayout object as rootView. So the whole screen is an empty frame into which something else puts the audit content. The binding hands over that frame and stops there: it keeps a reference to the root and to the container, and nothing that says what is currently inside.

That matters because of how a FrameLayout works. It lays its children over one another, so adding a second view does not replace the first. Take a screen that adds a view called pending and later adds one called result, both through refundSellerAuditContainer.addView. Under the present lines the container ends with two children, pending at index 0 and result at index 1. If result has any transparent area, pending shows through, and pending stays attached and keeps taking part in layout. With the new lines, showing pending and then result leaves one child, result at index 0, and asking the binding for its content returns result.

The obvious workaround is for each caller to run removeAllViews before adding. I do not want to build that into the binding, because root and container are one object: emptying the container empties the entire screen, including anything a caller has put there for another purpose, such as a progress overlay. The binding should remove only the view that it put there itself. That needs one private, nullable field holding the current audit content, and it is the only new state.

Position needs the same care. Suppose the container holds pending at index 0 and a progress overlay at index 1. Removing pending and then calling plain addView with result gives the overlay at 0 and result at 1, so the content now covers the overlay. I therefore look up the index of the previous content and add the new view at that index. Result goes in at 0, pushes pending to 1 and the overlay to 2, and once pending is removed the overlay is back at 1, above the content. When there is no previous content, indexOfChild gives -1, and addView takes -1 as append, so the first content goes on top of whatever is already there, just as a direct addView does.

The order of the two steps is deliberate as well. Adding comes first and removal second. If the view passed in still belongs to another parent, addView throws IllegalStateException, and at that moment the previous content is still attached and the field still points at it. Removing first would leave the seller with a blank screen on top of the exception. I leave the exception alone and do not quietly pull the view out of its other parent, since that would hide a mistake in the caller.

Two cases concern the same view being shown twice. If it is already the tracked content and still in the container, the call returns at once; otherwise addView would throw because the view already has a parent. If the view was tracked but someone removed it directly from the public container, the index is -1, so it is simply added again, and no removal follows, because removal depends on the old index being at least 0. Without that condition the view would be added and then taken straight out again.

The container stays public, so the field can go stale when a caller empties the frame directly. For that reason the getter does not just return the field: it checks that the view is still a child of the container and answers null otherwise. Clearing removes the tracked view and forgets it, does nothing when there is none, and leaves the other children alone.

I also want to accept a layout resource, since a layout is the likely source of most audit content. Inflating it with the container as parent, but without attaching, lets the XML root keep its own layout parameters, and the result then goes through the same replacement path. This affects the constructor comment, which claims that content added to the container fills the entire root. That holds for a view without parameters, because FrameLayout gives it match-parent in both directions, but not for a view that brings a smaller size. The comment should say so.

One limit remains. The tracking lives in the binding object, not in the view tree, so calling bind a second time on the same root gives a binding that knows nothing of the earlier content, and showing something through it stacks again. I considered storing the content as a tag on the root, but the untagged slot may already be in use elsewhere, and a keyed tag needs a new resource id. A sentence in the documentation of bind is the proportionate answer: keep one binding per screen.

Tests should pin down the two-view replacement with a child count of 1, the overlay keeping index 1 after a swap, the same view shown twice, a view shown again after removeAllViews, and clearing with a foreign child left in place. One more should pass a view that already has another parent and check that the exception leaves the earlier content attached and reported. Existing callers that use only getRoot or the container field need no change, because both keep their names and types.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
  * Trade refund-audit seller screen.
  * Layout: {@code R.layout.trade_activity_reufnd_audit_seller}
  * Fields: {@code refund_seller_audit_container}
+ *
+ * <p>The container shows one piece of audit content at a time through
+ * {@link #showAuditContent(View)}; views added to it directly are left alone.
  */
 public final class TradeActivityReufndAuditSellerBinding implements ViewBinding {
 
@@ -26,12 +30,16 @@
     // ── View fields ──────────────────────────────────────────────────────
     public final FrameLayout refundSellerAuditContainer;
 
+    /** Content last put into the container by {@link #showAuditContent(View)}. */
+    @Nullable
+    private View auditContent;
+
     // ── Constructor ──────────────────────────────────────────────────────
     private TradeActivityReufndAuditSellerBinding(
             @NonNull FrameLayout rootView,
             FrameLayout refundSellerAuditContainer) {
         // When built by bind, rootView and refundSellerAuditContainer are the same FrameLayout
-        // object, so content added to the container fills the entire root view.
+        // object, so content without layout params of its own fills the entire root view.
         this.rootView       = rootView;
         this.refundSellerAuditContainer = refundSellerAuditContainer;
     }
@@ -43,6 +51,57 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // ── Audit content ────────────────────────────────────────────────────
+
+    /**
+     * @return the audit content now in the container, or {@code null} if there is none.
+     */
+    @Nullable
+    public View getAuditContent() {
+        return refundSellerAuditContainer.indexOfChild(auditContent) >= 0 ? auditContent : null;
+    }
+
+    /**
+     * Show {@code content} in place of the current audit content. Other children of the
+     * container keep their order around it.
+     */
+    public void showAuditContent(@NonNull View content) {
+        View previous = auditContent;
+        int index = refundSellerAuditContainer.indexOfChild(previous);
+        if (index >= 0 && previous == content) {
+            return;
+        }
+        // Add before removing: if content still has another parent, addView throws and the
+        // previous content stays. An index of -1 appends.
+        refundSellerAuditContainer.addView(content, index);
+        auditContent = content;
+        if (index >= 0) {
+            refundSellerAuditContainer.removeView(previous);
+        }
+    }
+
+    /**
+     * Inflate {@code layoutId} and show it in place of the current audit content.
+     *
+     * @return the inflated content view.
+     */
+    @NonNull
+    public View showAuditContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, refundSellerAuditContainer, false);
+        showAuditContent(content);
+        return content;
+    }
+
+    /**
+     * Remove the current audit content, if any. Other children of the container stay.
+     */
+    public void clearAuditContent() {
+        if (auditContent != null) {
+            refundSellerAuditContainer.removeView(auditContent);
+            auditContent = null;
+        }
     }
 
     // ── Static factory methods ───────────────────────────────────────────
@@ -73,7 +132,8 @@
     }
 
     /**
-     * Bind an already-inflated {@code root} view.
+     * Bind an already-inflated {@code root} view. Audit content shown through another binding
+     * of the same root is not known to the new one, so keep one binding per screen.
      */
     @NonNull
     public static TradeActivityReufndAuditSellerBinding bind(@NonNull View root) {
